Timed events in the analytics log measure plain wall-clock time between start and end. When the user leaves the app in the middle of a step, for example during the bank transfer webview or the confirm-name screen, the time spent in the background is counted as time on screen. The logged durations for those steps then overstate how long people actually spend on them. Screens need a way to suspend the clock of running timed events while the app is not in front and to continue it afterwards. The paused time should be left out of the reported duration but still shown next to it.

Today `startTimedEvent` stores `SystemClock.elapsedRealtime()` under the event name in `timedEvents`, and `endTimedEvent` removes that value and writes the difference to the current time as "name after N ms". `elapsedRealtime` keeps counting while the device sleeps and while the app sits in the background. An event that spans such a gap therefore reports the whole gap as time on the screen. Step screens such as "TS_Bank transfer webview screen", "TS_Confirm name Screen" and "TS_User feedback" are all timed this way. A user who switches away to fetch a document or answer a message inflates exactly the numbers that are meant to show how long a step takes.

The clean fix is to let the clock of running events be paused and resumed. Screens would call the pause method from their pause callback and the resume method from their resume callback. I considered tying this to `attach` and `detach`, since those already follow activity changes. But the privacy activity calls `detach` and then `attach` as part of normal navigation, so that pair does not mean "the app went away". Reusing it would change what existing callers get. Explicit `pauseTimedEvents` and `resumeTimedEvents` leave every current caller untouched.

To support this, a map of plain start times is no longer enough. Each entry becomes a small `Timing` holder with the start time, the moment it was paused (-1 while running) and the total paused time so far. Pausing records the current time unless the event is already paused. Resuming adds the time since that moment to the total and clears it. Asking for the paused time while still paused includes the open stretch. That way ending an event that was never resumed still leaves the background time out. `endTimedEvent` subtracts the paused time from the wall-clock span.

The reported text has to stay readable and stable. An event that was never paused keeps exactly today's line, "name after N ms". An event that was paused gets the same line followed by " (paused M ms)". The paused time is then still visible for anyone who wants the raw span, and the main figure is comparable across sessions. Pause and resume themselves write a "pause" or "resume" line with the number of events affected. They write only when that number is above zero, so calling them on a screen with nothing running adds no noise.

Concurrency: `timedEvents` is a `ConcurrentHashMap` and the logger is static, so pause, resume and end can run on different threads. Iterating `values()` of a concurrent map is safe. The holder's mutable fields need protection, so its three methods are synchronized on the holder. `start` is final and read without a lock. Removing an entry in `endTimedEvent` while a pause loop is running just means that entry may or may not be counted, which is harmless.

There are a few edge cases. Calling pause twice must not move the pause moment forward and lose time, so `pause` refuses when already paused. Calling resume without a pause does nothing. An event started while others are paused starts running at once, because it began after the app came back or is being timed deliberately. Restarting an event with the same name replaces its holder, so its earlier paused time is discarded along with its earlier start, which matches today's overwrite behaviour. An event never started is still ignored by `endTimedEvent`, as its comment says.

Two examples show the difference. Take start at 1000, pause at 4000, resume at 9000 and end at 10000. Today the line reads "after 9000 ms". With the new lines it reads "after 4000 ms (paused 5000 ms)". Now take start at 1000 and end at 3500 with no pause. Both today and afterwards this gives "after 2500 ms" with no suffix. If an event is paused at 4000 and ended at 6000 without a resume, the open pause counts too: the result is "after 3000 ms (paused 2000 ms)".

Besides the map type, the start and end methods and the new pause and resume methods, the class comment should mention that timed events can be paused. The comment on `endTimedEvent` should say that paused time is left out. All existing calls keep their signatures: `startTimedEvent(String)`, `endTimedEvent(String)`, `screenName` and the rest behave as before unless pause is used. The screens that should actually pause their clocks are probably the activities that attach the logger, and wiring them up is a separate step.

A test should pin down several things. An unpaused event produces the unchanged text. A pause and resume pair subtracts exactly the gap. A double pause does not reset the pause moment. Ending while paused counts the open stretch. Pause and resume with no running events write nothing. Faking `SystemClock.elapsedRealtime` is the practical way to make those numbers deterministic.

@@ -12,13 +12,14 @@
 
 /**
  * Usage analytics: events, values and timed events (started and ended by name), written to the
- * log under the name of the attached screen while enabled.
+ * log under the name of the attached screen while enabled. The clocks of running timed events can
+ * be paused while the app is not in front, so that time is not counted as time on screen.
  */
 public class AnalyticsLogger {
     public static final String TAG = "IdentAnalytics";
     public static final AtomicBoolean enabled = new AtomicBoolean(true);
 
-    private static final Map<String, Long> timedEvents = new ConcurrentHashMap<>();
+    private static final Map<String, Timing> timedEvents = new ConcurrentHashMap<>();
     private static volatile String screen = "";
 
     /**
@@ -41,17 +42,54 @@
     }
 
     public static void startTimedEvent(String name) {
-        timedEvents.put(name, SystemClock.elapsedRealtime());
+        timedEvents.put(name, new Timing(SystemClock.elapsedRealtime()));
         write("start", name);
     }
 
     /**
-     * Logs the time since the event of that name started; an event never started is ignored.
+     * Logs the time since the event of that name started, leaving out the time it was paused;
+     * an event never started is ignored.
      */
     public static void endTimedEvent(String name) {
-        Long start = timedEvents.remove(name);
-        if (start != null) {
-            write("end", name + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+        Timing timing = timedEvents.remove(name);
+        if (timing != null) {
+            long now = SystemClock.elapsedRealtime();
+            long paused = timing.paused(now);
+            write("end", name + " after " + (now - timing.start - paused) + " ms"
+                    + (paused > 0 ? " (paused " + paused + " ms)" : ""));
+        }
+    }
+
+    /**
+     * Stops the clock of every running timed event, e.g. while the app is in the background.
+     * Events started afterwards run normally.
+     */
+    public static void pauseTimedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Timing timing : timedEvents.values()) {
+            if (timing.pause(now)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            write("pause", count + " timed events");
+        }
+    }
+
+    /**
+     * Restarts the clock of every paused timed event.
+     */
+    public static void resumeTimedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Timing timing : timedEvents.values()) {
+            if (timing.resume(now)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            write("resume", count + " timed events");
         }
     }
 
@@ -82,4 +120,38 @@
             Log.i(TAG, (screen.isEmpty() ? "" : screen + ": ") + kind + ": " + text);
         }
     }
+
+    /**
+     * When a timed event started and how long it has been paused so far.
+     */
+    private static final class Timing {
+        private final long start;
+        private long pausedAt = -1;
+        private long pausedTotal;
+
+        Timing(long start) {
+            this.start = start;
+        }
+
+        synchronized boolean pause(long now) {
+            if (pausedAt >= 0) {
+                return false;
+            }
+            pausedAt = now;
+            return true;
+        }
+
+        synchronized boolean resume(long now) {
+            if (pausedAt < 0) {
+                return false;
+            }
+            pausedTotal += now - pausedAt;
+            pausedAt = -1;
+            return true;
+        }
+
+        synchronized long paused(long now) {
+            return pausedTotal + (pausedAt >= 0 ? now - pausedAt : 0);
+        }
+    }
 }
